The student analysis table lists practice records only in the order the response delivers them. With many records, a teacher cannot quickly find the weakest accuracy, the slowest session or the longest practice without reading every row. Let the user tap the accuracy, used-time or question-count title to order the table by that column: first tap highest first, second tap lowest first, third tap back to the received order. The active title should show the direction. Records whose value is not a number stay at the bottom. The two level columns stay unsortable, and the table opens as it does today.

The table is built in one pass. initContent clears mData, and when mWrapperBean is not empty it walks that list by index, taking each dataBean with mWrapperBean.get(i) and making a row from it. Nothing between the response and the row chooses an order, so whatever sequence the response has is the sequence on screen. The column titles are plain text cells inflated in addTitle, and they react to nothing.

That is fine for a handful of records, but the screen exists to judge one student on one topic, and the useful questions are comparative: which attempt went worst, which took longest, which was the biggest. The topic screen opens this one with a student's id and name taken from its own row, so the user arrives here wanting detail about that person. The values are all present; only the means to order them is missing.

The natural control is the column title itself. addTitle already handles columns 0 and 1 differently from columns 2 to 4, giving the level columns 75dp and the others 60dp. The same boundary separates what I can order safely from what I cannot. Accuracy, used time and question count are quantities. The two level columns hold strings whose ranking I do not know, and an alphabetical order could put levels in a sequence that looks authoritative and is wrong. So the listener goes only on the columns from COLUMN_ACCURACY upward, and the level titles stay inert.

Each tap moves through three states. A tap on a new column selects it with the highest value first, a second tap on the same column flips to lowest first, and a third returns to SORT_NONE. The third state matters because the received order is meaningful, probably chronological, and without it the user would have to leave and reopen the screen to get it back. Tapping a different column always starts again from highest first, so the result of a tap never depends on what the previous column was doing.

To make that third state possible, mWrapperBean must not be reordered. Sorting it in place would be shorter, but the received sequence would be lost after the first tap. getSortedRecords therefore copies the list into a new ArrayList and sorts the copy, and with no column chosen it returns the copy untouched. initContent then iterates over that result instead of indexing mWrapperBean, so a fresh load with no sort gives exactly the sequence the old loop gave.

I considered sorting the finished rows in mData instead. They are display objects, though, so every comparison would work on display text, and used time would be compared after rounding to whole seconds. Working on the records keeps the numeric usedTime available. Two sessions of 12500 and 12900 milliseconds both appear as 12, yet the longer one is still placed above the shorter when the highest comes first.

Accuracy and question count arrive as strings, so they need converting. Comparing them as text would be plainly wrong: in descending text order "9%" comes before "85%", which comes before "100%". parseNumber trims the text, drops a trailing percent sign and parses the rest as a double, so those three become 9, 85 and 100 and the first tap shows 100%, 85%, 9%. It does not divide by a hundred, because only the relative order counts. That assumes the server uses one form throughout the column, which is probably so.

Some values may not be numbers at all, such as null, an empty string or a dash for an unfinished attempt. parseNumber turns all of them into NaN. Leaving them to Double.compare would be misleading, since it treats NaN as larger than everything and a highest-first sort would open with the blanks. The comparator deals with missing values before it looks at the direction: a record without a number goes after one that has it whichever way the column is sorted, and two such records compare as equal. That keeps the ordering consistent, which Collections.sort requires.

Ties need no extra rule. Collections.sort is stable, so records with equal values keep their received sequence in both directions. This also means that flipping the direction does not simply reverse the list when there are duplicates, which I think is the better behaviour, because equal rows do not jump around for no visible reason.

A concrete case: take three records received with usedTime 45000, 12500 and 90000. Today the used-time column reads 45, 12, 90 and nothing changes that. With the new lines it still reads 45, 12, 90 on opening. One tap on that title gives 90, 45, 12, a second gives 12, 45, 90, and a third brings back 45, 12, 90. If the user taps accuracy instead of making the second tap, the table orders by accuracy from the highest and the arrow moves to that title.

The user also has to see which state is active. addTitle now keeps each title's TextView in mTitleViews, in column order, and updateTitles rewrites every title from TABLE_TITLE_ARRAY, adding a down or up arrow to the sorted one. Rewriting them all avoids having to remember which title last carried a mark. The array itself is public and stays as it is. The one thing to check on a device is whether "用时(秒)" plus an arrow still fits comfortably in 60dp; widening the title alone would probably put it out of line with the cells beneath.

Timing is worth a thought. A title might be tapped before any records have arrived, or after an empty response. Running initContent then would call mLoadingIndicatorView.empty() and could replace a loading state with an empty one. onSortTitleClick therefore rebuilds only when mWrapperBean has content. The chosen column is still remembered, so records that arrive later are shown in that order and agree with the arrow. Rebuilding through initContent repeats the success() call on the indicator, which should be harmless because the records are already on display.

The comment above mData.clear() says the list is cleared on every response, which stops being the whole truth once a tap rebuilds the rows, so it has to mention both. The description at the top of the class should also say that the table can be ordered from its titles. The sort choice lives only in the activity's fields, so a recreated screen starts in the received order, which seems right for a passing view preference.

Tests should pin down the full cycle on one column, the restart at highest first when the column changes, and the return to the exact received sequence. They should also cover "100%", "85%" and "9%" sorting as numbers, a null or dash staying last in both directions, equal values keeping their order, and a tap with no records leaving the indicator alone. By hand, I would confirm that the table's horizontal scrolling still works when a drag starts on a title, since those cells now take clicks and the scrolling widget has its own touch handling.

@@ -4,6 +4,8 @@
  * initParams copies them into fields that initViews displays and fetchData sends with the request.
  * Each response replaces the rows built by initContent, and a failed load can be retried from the
  * loading indicator through onErrorReLoadData.
+ * Tapping the accuracy, used-time or question-count title orders the rows by that column. Repeated
+ * taps go from highest first to lowest first and then back to the order of the response.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -47,6 +51,17 @@
      * in initContent.
      */
     public static final String[] TABLE_TITLE_ARRAY = {"练习前等级", "练习后等级", "正确率", "用时(秒)", "练习题数"};
+    /**
+     * Positions in TABLE_TITLE_ARRAY of the columns that can be sorted. The level columns before
+     * them have no known order and are not sortable.
+     */
+    private static final int COLUMN_ACCURACY = 2;
+    private static final int COLUMN_USED_TIME = 3;
+    private static final int COLUMN_QUESTION_COUNT = 4;
+    /**
+     * Value of mSortColumn while the rows keep the order of the response.
+     */
+    private static final int SORT_NONE = -1;
     private FreeRecyclerViewHeaderAdapter mFreeRecyclerViewHeaderAdapter;
     private AnalyseByStudentTabAdapter mFreeRecyclerViewTabAdapter;
     private List<FreeRecyclerBean> mData;
@@ -60,6 +75,11 @@
     private String mTopicName;
     private String mStudentName;
     private String mClassName;
+
+    // Title cells in the order of TABLE_TITLE_ARRAY, kept so the sort arrow can be updated.
+    private final List<TextView> mTitleViews = new ArrayList<>();
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = false;
 
     private List<RE_AnalyseByStudent.WrapperBean> mWrapperBean; //查看练习详情的对象
 
@@ -176,14 +196,14 @@
     }
 
     private void initContent() {
-        // Cleared on every response so only the latest records are shown.
+        // Cleared on every response and every change of sorting, so only the latest records are
+        // shown, each of them once.
         mData.clear();
         if (CommonUtil.isEmpty(mWrapperBean)) {
             mLoadingIndicatorView.empty();
         } else {
             mLoadingIndicatorView.success();
-            for (int i = 0; i < mWrapperBean.size(); i++) {
-                RE_AnalyseByStudent.WrapperBean dataBean = mWrapperBean.get(i);
+            for (RE_AnalyseByStudent.WrapperBean dataBean : getSortedRecords()) {
 
                 FreeRecyclerBean freeRecyclerBean = new FreeRecyclerBean();
                 freeRecyclerBean.name = dataBean.practiceTime;
@@ -209,14 +229,107 @@
             // Reuses the book screen's header cell layout for each column title.
             View _View = View.inflate(this, R.layout.item_analyse_by_book_head, null);
             TextView _TextView = (TextView) _View.findViewById(R.id.wide_content);
-            // Columns 0 and 1, the two level columns, get 75dp. Columns 2 to 4 get 60dp.
-            if (i >= 2) {
+            // Columns 0 and 1, the two level columns, get 75dp. Columns 2 to 4 get 60dp and sort
+            // the table when tapped.
+            if (i >= COLUMN_ACCURACY) {
                 _TextView.getLayoutParams().width = DisplayUtil.dip2px(60);
+                final int column = i;
+                _View.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSortTitleClick(column);
+                    }
+                });
             } else {
                 _TextView.getLayoutParams().width = DisplayUtil.dip2px(75);
             }
             _TextView.setText(sArray[i]);
+            mTitleViews.add(_TextView);
             linearLayout.addView(_View);
         }
     }
+
+    private void onSortTitleClick(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = false;
+        } else if (!mSortAscending) {
+            mSortAscending = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortAscending = false;
+        }
+        updateTitles();
+        // Without records the choice is only remembered, so the indicator keeps its state.
+        if (!CommonUtil.isEmpty(mWrapperBean)) {
+            initContent();
+        }
+    }
+
+    private void updateTitles() {
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            String title = TABLE_TITLE_ARRAY[i];
+            if (i == mSortColumn) {
+                title += mSortAscending ? "↑" : "↓";
+            }
+            mTitleViews.get(i).setText(title);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so mWrapperBean keeps the order of the response.
+     */
+    private List<RE_AnalyseByStudent.WrapperBean> getSortedRecords() {
+        List<RE_AnalyseByStudent.WrapperBean> records = new ArrayList<>(mWrapperBean);
+        if (mSortColumn == SORT_NONE) {
+            return records;
+        }
+        Collections.sort(records, new Comparator<RE_AnalyseByStudent.WrapperBean>() {
+            @Override
+            public int compare(RE_AnalyseByStudent.WrapperBean left, RE_AnalyseByStudent.WrapperBean right) {
+                double leftValue = getSortValue(left);
+                double rightValue = getSortValue(right);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                // Records without a number stay at the bottom in both directions.
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return mSortAscending ? Double.compare(leftValue, rightValue) : Double.compare(rightValue, leftValue);
+            }
+        });
+        return records;
+    }
+
+    private double getSortValue(RE_AnalyseByStudent.WrapperBean record) {
+        switch (mSortColumn) {
+            case COLUMN_ACCURACY:
+                return parseNumber(record.accuracy);
+            case COLUMN_USED_TIME:
+                // Compared in milliseconds, which is finer than the whole seconds on display.
+                return record.usedTime;
+            case COLUMN_QUESTION_COUNT:
+                return parseNumber(record.totalQueNum);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a number with an optional trailing percent sign. Anything else gives NaN.
+     */
+    private double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
